A payment-per-category row lets generic code read the keys of its related academic table, course and category by name, for instance `Cursos.id`, but writing under those names does nothing and gives no sign of it. Code that reads a row by name cannot put the values back. Make the names work for writing: typed values for all three relations, and text for `TableLectivo.id` and `Cursos.id`, with null or empty text clearing the link. Bad values should fail as they do for plain fields. Category keys as text, single category key parts and everything read today stay unchanged.

The by-name interface of this bean is lopsided. `getAttributeAsString` recognises three special names, `TableLectivo.id`, `Cursos.id` and `TableCategoria.id`, and returns the key of the related object under each. Neither writer knows them. `setAttribute` documents that unknown names are ignored without notice, and `setAttributeFromString` says outright that relation names are ignored.

A concrete case makes this plain. Take a row whose course has code 42. Reading `Cursos.id` gives "42". Calling `setAttributeFromString` with `Cursos.id` and "57" matches none of its branches, so the method returns normally and the next read still gives "42". With the new lines the same call parses 57, hands it to `setCursosProxyFromId`, and a later read should give "57".

The silence is the worst part. A caller who passes text that is not a number for `id` gets a `NumberFormatException` and can react. A caller who passes a perfectly good course code under a name the bean itself hands out for reading gets nothing at all, and the row keeps pointing at the old course. For a table that holds an hourly value per course and category, a stale link means the wrong rate, so I want the names to work in both directions.

The cause is that the key names live only inside the conditions of the reader, each written twice: once for the exact match and once, with a trailing dot, for the prefix match. If I copy those conditions into two writers I end up with the same strings scattered over three methods, free to drift apart. I therefore give each name one private constant and put the matching into a small helper, `isRelationKey`, which the reader and both writers use.

The helper has to keep the reader's matching exactly. Today a name matches when it equals the key ignoring case, or when its lower-case form starts with the lower-case key followed by a dot. I keep both halves. The one addition is that a null name yields false. That matters for the writers: their existing branches call `equalsIgnoreCase` on a literal, so a null name falls through quietly today, and it should go on doing so. In the reader a null name still ends in a `NullPointerException`, now at the `contains` call instead of at the first comparison.

With the helper in place the reader shrinks. The academic table branch returns `getTableLectivoId()`, the course branch turns `getCursosId()` into text or null, and the category branch moves into a private method beside `getTableCategoriaId`. That method keeps the present rules: null when there is no category or no key, all key fields joined by a colon when only the whole key is asked for, and one field when a third name part is present. A category key whose two fields hold 5 and 7 reads as "5:7" before and after.

For `setAttribute` the value arrives typed, so each relation has a natural form: a `String` for the academic table, a `Long` for the course and a `TableCategoriaId` for the category. I cast and pass the value to the setters that already build a relation from its id. A value of another type raises `ClassCastException`, which is what the method promises for every other name. A caller that passes, say, an `Integer` under `Cursos.id` is ignored today and will get that exception, which I think is right.

The category needs one restriction. The reader accepts names such as `TableCategoria.id.x` for a single field of the key, but assigning the whole relation when the name asks for one part would be wrong. So the category write branch compares with the exact key, ignoring case, and leaves part names ignored as they are now. The academic table and the course have single-valued keys, and the reader already treats a suffix there as the same value, so the writers accept it as well.

For text I support only the two single-valued keys. It is tempting to parse "5:7" back into a `TableCategoriaId`, but that depends on the types of the key fields and on whether a colon can occur inside one of them, and nothing in the joining code escapes it. A wrong guess would link the row to another category. Code that has the key object can use `setAttribute`, and the comment on the text writer says that the category is left out.

I also considered building on the loading setters, the ones whose names end in `InstanceFromId`, instead of the proxy ones. A proxy is the better fit for a setter: it need not query for each assignment, and a code with no matching row surfaces when the proxy is used. Loading would probably turn an unknown code into null, which silently clears the link, close to the very behaviour I am trying to remove. The cost is that a missing row is noticed later than the assignment.

Clearing follows the plain fields. In `setAttributeFromString` null or empty text stores null for `id`, and I pass null to the relation setters in the same two cases. Text for the course that is not a number throws `NumberFormatException` from `Long.valueOf` before the setter is reached, so the old course stays in place. The course setter probably also treats -1 as no course; I rely on it rather than repeat the rule, and that should be checked in a test.

One practical consequence deserves care. Obtaining a proxy goes through Hibernate, so writing a non-null key by name will need a configured session factory, where today the call is harmless because it does nothing. The callers I know of build query paths from `FK()` or read the hourly value with `getValorHora`, and neither goes near these methods. Whether a generic form layer sends relation keys to this bean still has to be checked, since it would start to take effect.

Several comments become false and have to move along with the behaviour. The one above the private fields says only scalars appear in `setAttributeFromString`, the ones on the two writers describe relation names as ignored or do not mention them, and the header should say that related keys can be written under the names they are read by. The list of names in `Fields` stays as it is, because other code may iterate over it expecting scalars only.

Tests should pin the round trip first: set each single-valued key from text and read it back, in mixed case too, then do the same with typed values for all three relations. Next come the clearing cases, and a bad course text that throws and leaves the link alone. After that I want a check that `TableCategoria.id` given as text and `TableCategoria.id.x` given to either writer change nothing, that a null name is still ignored by both writers, and that the reader still gives "5:7" for the whole category key, a single field for a part name, and null when the relation is absent.

@@ -2,7 +2,8 @@
  * Holds one row of the WEB_CVP payment-per-category table: a numeric id, links to a TableLectivo,
  * a course and a category, an hourly value and a registerId. Generic code can read and write
  * fields by name through getAttribute, setAttribute and getAttributeAsString, which match names
- * case-insensitively. Relations builds path strings for queries, starting from the static FK().
+ * case-insensitively; the keys of related objects can be written under the names they are read by,
+ * such as TableLectivo.id. Relations builds path strings for queries, starting from the static FK().
  * Storage goes through the Hibernate session factory named by SESSION_FACTORY_NAME, either with a
  * HibernateDataSet built per call or with the static getProxy and getInstance helpers. Field
  * metadata comes from the shared TablePagamentoCategoriaFieldAttributes instance.
@@ -186,7 +187,10 @@
 
 	/**
 	 * The names are distinct, so at most one branch fires; unknown names are ignored without
-	 * notice, and a value of the wrong type throws ClassCastException.
+	 * notice, and a value of the wrong type throws ClassCastException. The relation keys known to
+	 * getAttributeAsString are accepted too and take the key of the related object: a String for
+	 * TableLectivo.id, a Long for Cursos.id and a TableCategoriaId for TableCategoria.id. A null
+	 * key clears the relation.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 
@@ -208,6 +212,36 @@
 		if ("registerId".equalsIgnoreCase(attributeName)) {
 			registerId = (Long) attributeValue;
 		}
+		if (isRelationKey(attributeName, TABLELECTIVO_KEY)) {
+			setTableLectivoProxyFromId((String) attributeValue);
+		}
+		if (isRelationKey(attributeName, CURSOS_KEY)) {
+			setCursosProxyFromId((Long) attributeValue);
+		}
+		// Only the whole category key can be assigned; "TableCategoria.id.x" names a single part
+		// of it and stays ignored.
+		if (TABLECATEGORIA_KEY.equalsIgnoreCase(attributeName)) {
+			setTableCategoriaProxyFromId((TableCategoriaId) attributeValue);
+		}
+	}
+
+	/**
+	 * Names under which the keys of the related objects are read and written
+	 */
+	private final static String TABLELECTIVO_KEY = "TableLectivo.id";
+	private final static String CURSOS_KEY = "Cursos.id";
+	private final static String TABLECATEGORIA_KEY = "TableCategoria.id";
+
+	/**
+	 * True when the name is the given relation key or continues it after a dot, ignoring case, so
+	 * both "cursos.id" and "Cursos.id.x" match CURSOS_KEY. A null name matches nothing.
+	 */
+	private static boolean isRelationKey(String attributeName, String relationKey) {
+		if (attributeName == null) {
+			return false;
+		}
+		return attributeName.equalsIgnoreCase(relationKey)
+				|| attributeName.toLowerCase().startsWith(relationKey.toLowerCase() + ".");
 	}
 
 	/**
@@ -263,34 +297,13 @@
 	 * name gives "" for null and a trimmed string otherwise.
 	 */
 	public String getAttributeAsString(String attributeName) {
-		if (attributeName.equalsIgnoreCase("TableLectivo.id")  || attributeName.toLowerCase().startsWith("TableLectivo.id.".toLowerCase())) {
-			return (tableLectivo != null && tableLectivo.getCodeLectivo() != null ? tableLectivo.getCodeLectivo().toString() : null);
-		} else if (attributeName.equalsIgnoreCase("Cursos.id")  || attributeName.toLowerCase().startsWith("Cursos.id.".toLowerCase())) {
-			return (cursos != null && cursos.getCodeCurso() != null ? cursos.getCodeCurso().toString() : null);
-		} else if (attributeName.equalsIgnoreCase("TableCategoria.id")  || attributeName.toLowerCase().startsWith("TableCategoria.id.".toLowerCase())) {
-			// For "TableCategoria.id.x" the split gives three parts, and part 2 names the single
-			// key field to return.
-			String attributeSplit[] = attributeName.split("\\.");
-			if (tableCategoria != null && tableCategoria.getId() != null) {
-				// "TableCategoria.id" alone joins every key field with ':': two fields holding 5
-				// and 7 give "5:7".
-				if (attributeSplit.length <= 2) {
-					StringBuffer value = new StringBuffer();
-					for (String field : TableCategoriaId.Fields.values()) {
-						// The separator is skipped only before the first field of
-						// TableCategoriaId.Fields.values().
-						if (!field.equals(TableCategoriaId.Fields.values().get(0))) {
-							value.append(':');
-						}
-						value.append(tableCategoria.getId().getAttributeAsString(field));
-					}
-					return value.toString();
-				} else {
-					return tableCategoria.getId().getAttributeAsString(attributeSplit[2]);
-				}
-			} else {
-				return null;
-			}
+		if (isRelationKey(attributeName, TABLELECTIVO_KEY)) {
+			return getTableLectivoId();
+		} else if (isRelationKey(attributeName, CURSOS_KEY)) {
+			Long codeCurso = getCursosId();
+			return (codeCurso != null ? codeCurso.toString() : null);
+		} else if (isRelationKey(attributeName, TABLECATEGORIA_KEY)) {
+			return tableCategoriaIdAsString(attributeName);
 		} else  if (attributeName.contains(".")) {
 			return getAttributeAsStringParseBeanPath(attributeName);
 		} else {
@@ -304,8 +317,8 @@
 	}
 
 	/**
-	 * Only the scalar fields id, valorHora and registerId appear in Fields, toString and
-	 * setAttributeFromString.
+	 * Only the scalar fields id, valorHora and registerId appear in Fields and toString;
+	 * setAttributeFromString also reaches tableLectivo and cursos, through their keys.
 	 */
 	private Long id;
 	private TableLectivo tableLectivo;
@@ -479,6 +492,34 @@
 			return tableCategoria.getId();
 		}
 	}
+
+	/**
+	 * Text of the category key for a name that matches TABLECATEGORIA_KEY, or null when there is
+	 * no category or it has no key.
+	 */
+	private String tableCategoriaIdAsString(String attributeName) {
+		TableCategoriaId categoriaId = getTableCategoriaId();
+		if (categoriaId == null) {
+			return null;
+		}
+		// For "TableCategoria.id.x" the split gives three parts, and part 2 names the single key
+		// field to return.
+		String attributeSplit[] = attributeName.split("\\.");
+		if (attributeSplit.length > 2) {
+			return categoriaId.getAttributeAsString(attributeSplit[2]);
+		}
+		// "TableCategoria.id" alone joins every key field with ':': two fields holding 5 and 7
+		// give "5:7".
+		StringBuffer value = new StringBuffer();
+		for (String field : TableCategoriaId.Fields.values()) {
+			// The separator is skipped only before the first field.
+			if (!field.equals(TableCategoriaId.Fields.values().get(0))) {
+				value.append(':');
+			}
+			value.append(categoriaId.getAttributeAsString(field));
+		}
+		return value.toString();
+	}
 	
 	public TablePagamentoCategoria setTableCategoriaProxyFromId(TableCategoriaId id) {
 		if (id == null) {
@@ -525,11 +566,21 @@
 	}
 
 	/**
-	 * Only the three scalar fields can be set from text; relation names are ignored. Null or ""
-	 * stores null, as with "12.50" to BigDecimal 12.50 or "" to null. Text that cannot be parsed
-	 * throws NumberFormatException.
+	 * The three scalar fields can be set from text, and so can the relations with a single-valued
+	 * key, under TableLectivo.id and Cursos.id. Null or "" stores null, as with "12.50" to
+	 * BigDecimal 12.50 or "" to null; for a relation that clears the link. Text that cannot be
+	 * parsed throws NumberFormatException. TableCategoria.id is ignored here because its key has
+	 * several fields; setAttribute takes it as a TableCategoriaId.
 	 */
 	public void setAttributeFromString(String attributeName, String toValue) {
+		if (isRelationKey(attributeName, TABLELECTIVO_KEY)) {
+			setTableLectivoProxyFromId(toValue == null || toValue.length() == 0 ? null : toValue);
+		}
+
+		if (isRelationKey(attributeName, CURSOS_KEY)) {
+			setCursosProxyFromId(toValue == null || toValue.length() == 0 ? null : Long.valueOf(toValue));
+		}
+
 		if ("id".equalsIgnoreCase(attributeName)) {
 			this.id = (toValue == null || "".equals(toValue) ? null : Long.valueOf(toValue));
 		}
